Five of the write operations on the testamento service open a DAO connection and never close it: making the testamento, encabezado or salvedad temporary, undoing the changes of a correction turn, and making a testamento definitive. The reads and the testadores write already release their connection in every case, so these five look like oversights that leak a connection on every call, on success and on failure alike. Every write should release its connection before returning or throwing. Error messages and the stack-trace printing should stay exactly as they are. Write paths should be organised so a new write cannot forget this again.

Every public method in this class creates its own TestamentoSIRDAO and wraps one or two DAO calls. The read methods and setTestadoresTMP all use a try/catch/finally shape whose finally calls dao.cerrarConexion(). Five write methods do not: setTestamentoTMP, setEncabezadoTMP, setSalvedadTMP, deshacerCambiosTestamento and hacerDefinitivoTestamento. Each has a try/catch that turns the SQLException into a GeneralSIRException, and none has a finally. Nothing after the catch closes the DAO either. The connection that the DAO's constructor probably acquires is never given back, whether the call succeeds or throws.

The cause is plain duplication. Each method repeats the open/try/catch/close pattern by hand. The close is the part that is easy to forget because the code compiles and runs correctly without it, at least until a pool runs dry. hacerDefinitivoTestamento and deshacerCambiosTestamento are probably called once per correction turn. The set methods are called whenever a user edits something during a correction, so over a working day the leaked connections accumulate.

The obvious fix is to add a finally with dao.cerrarConexion() to each of the five methods, copying what setTestadoresTMP does. That fixes today's leak but leaves the same trap in place for the next write someone adds. I would rather move the lifecycle for writes into one private method and make the five writes hand it only the part that differs: the DAO call, the error message, and whether the stack trace is printed.

The helper I have in mind, ejecutarEscritura, takes a message, a boolean imprimirTraza, and an object of a small private interface, EscrituraTestamento, whose single method receives the DAO and may throw SQLException. The helper constructs the DAO, runs the operation, catches SQLException, prints the trace if asked, throws a GeneralSIRException with the given message, and always calls cerrarConexion in a finally. This is the same shape the reads use today, just written once.

I am using an anonymous class rather than a lambda. The file uses raw Map and List<Map> throughout and nothing in it relies on newer language features, so I do not want to assume a Java 8 target. For the same reason the anonymous implementations do not carry @Override. The captured parameters need to be final for an anonymous class under older compilers, so the five public signatures gain the final modifier on their parameters. That changes neither the method signature nor the erasure. Every existing caller, including the tests that call setTestamentoTMP(testamento, TURNO) and hacerDefinitivoTestamento("T1", 77L, TURNO), still compiles unchanged.

The observable behaviour has to stay the same apart from the close. The three set methods that print the stack trace today pass true, and deshacerCambiosTestamento and hacerDefinitivoTestamento pass false, because they never printed one. The message strings are copied character for character. That includes "Ocurrio un error al deshacercambios en el testamento", which has no space in deshacercambios, because callers or tests may match on the text.

The comment inside setTestamentoTMP explains why the stack trace is printed: it is the only record of the SQLException, because the thrown exception carries only a message. That comment now belongs on the helper, where the printing actually happens, so I move it there. The javadoc on setEncabezadoTMP says it follows the same pattern as setTestamentoTMP and prints the stack trace for the same reason. That remains true, since both pass true, so it can stay. The file header describes what every method does with exceptions. I extend it with one sentence saying that every method, read or write, closes its DAO connection before it returns or throws. That sentence will now be true.

I am not converting the read methods or setTestadoresTMP. They already close correctly, and converting the reads would need a generic interface that returns a value. That would be a lot of churn for no behavioural gain. The same goes for removeTestadorFromTestamento, which already has its finally. Mixing two styles in one class is a cost, but it is smaller than rewriting correct code. The helper is private, so it can be widened later if that becomes worthwhile.

Take a concrete successful call, setTestamentoTMP(testamento, "R1"), where the DAO write succeeds. Today the method returns normally and the DAO's connection stays open with nothing referencing it. With the helper, the method returns normally, and cerrarConexion runs on the way out of ejecutarEscritura.

Now take a failing call: hacerDefinitivoTestamento("T1", 77L, "R1"), where the DAO throws SQLException. Today the caller receives GeneralSIRException("Ocurrio un error al hacer definitivo el testamento"), no stack trace is printed, and the connection leaks. Afterwards the caller receives the same exception with the same message, still no stack trace because imprimirTraza is false, and the connection has been closed in the finally before the exception leaves the helper.

One edge case is cerrarConexion itself failing. If it throws an unchecked exception from the finally, that exception replaces whatever was in flight, including the GeneralSIRException. This is exactly how the read methods behave today, so the writes simply join them. I expect cerrarConexion probably swallows its own SQLException, given that it is called from finally blocks in methods that declare only GeneralSIRException, but that is worth checking in the DAO.

A second edge case is ordering. In the failing path, the stack trace is printed and the GeneralSIRException is constructed before the finally runs. So the trace output and the exception are unaffected by the close, matching the current read methods. Nothing about the arguments passed to the DAO changes. Each anonymous class forwards the parameters in the same order as before, for example dao.setEncabezadoTMP(documento, solicitud, idTurnoCorreccion) and dao.hacerDefinitivoTestamento(idtestamento, usuario, idturno).

For tests, the existing cases for setTestamentoTMP, setEncabezadoTMP, setSalvedadTMP, deshacerCambiosTestamento and hacerDefinitivoTestamento should keep passing untouched. What a new test should pin down is that writes no longer hold connections. One way is to call each of the five writes in a loop more times than the connection pool allows, then perform a read such as getTestamento("T1", TURNO) and assert that it still returns the temporary observation. Another test should force an SQLException in one write and assert that the message text is unchanged, then repeat the call enough times to show that the failure path also releases its connection.

@@ -4,7 +4,8 @@
  * message that carries no cause. Reads come in three forms: TMP, definitive, and combined. The
  * combined getters getTestamento, getSalvedad and getEncabezado read the TMP copy first and fall
  * back to the definitive record only when that read returns null. The set methods write TMP data
- * tied to a correction turn.
+ * tied to a correction turn. Every method, reads and writes alike, closes its DAO connection
+ * before it returns or throws.
  */
 package co.com.welnetra.generalSIR.negocio.testamento;
 
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public class TestamentoSIR {
+
+    /**
+     * A write against the DAO opened by ejecutarEscritura.
+     */
+    private interface EscrituraTestamento {
+        void ejecutar(TestamentoSIRDAO dao) throws SQLException;
+    }
+
+    /**
+     * Runs a write against a fresh DAO and closes its connection afterwards, whether the write
+     * succeeds or fails. An SQLException becomes a GeneralSIRException with the given message.
+     */
+    private void ejecutarEscritura(String mensaje, boolean imprimirTraza, EscrituraTestamento escritura) throws GeneralSIRException {
+        TestamentoSIRDAO dao = new TestamentoSIRDAO();
+        try {
+            escritura.ejecutar(dao);
+        } catch (SQLException ex) {
+            if (imprimirTraza) {
+                // Printing the stack trace is the only record of the SQLException, because the
+                // GeneralSIRException thrown below gets only a message.
+                ex.printStackTrace();
+            }
+            throw new GeneralSIRException(mensaje);
+        } finally {
+            dao.cerrarConexion();
+        }
+    }
 
     /**
      * The TMP copy for this solicitud and turn wins whenever the DAO returns one. Only a null
@@ -178,30 +206,24 @@
         }
     }
 
-    public void setTestamentoTMP(Map testamento, String idTurnoCorreccion) throws GeneralSIRException {
-        TestamentoSIRDAO dao = new TestamentoSIRDAO();
-        try {
-            dao.setTestamentoTMP(testamento, idTurnoCorreccion);
-        } catch (SQLException ex) {
-            // Printing the stack trace is the only record of the SQLException, because the
-            // GeneralSIRException thrown below gets only a message.
-            ex.printStackTrace();
-            throw new GeneralSIRException("Ocurrio un error al hacer temporal el testamento");
-        }
+    public void setTestamentoTMP(final Map testamento, final String idTurnoCorreccion) throws GeneralSIRException {
+        ejecutarEscritura("Ocurrio un error al hacer temporal el testamento", true, new EscrituraTestamento() {
+            public void ejecutar(TestamentoSIRDAO dao) throws SQLException {
+                dao.setTestamentoTMP(testamento, idTurnoCorreccion);
+            }
+        });
     }
 
     /**
      * Follows the same pattern as setTestamentoTMP: the stack trace is printed because the thrown
      * exception carries only a message.
      */
-    public void setEncabezadoTMP(Map documento, String solicitud, String idTurnoCorreccion) throws GeneralSIRException {
-        TestamentoSIRDAO dao = new TestamentoSIRDAO();
-        try {
-            dao.setEncabezadoTMP(documento, solicitud, idTurnoCorreccion);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new GeneralSIRException("Ocurrio un error al hacer temporal el documento");
-        }
+    public void setEncabezadoTMP(final Map documento, final String solicitud, final String idTurnoCorreccion) throws GeneralSIRException {
+        ejecutarEscritura("Ocurrio un error al hacer temporal el documento", true, new EscrituraTestamento() {
+            public void ejecutar(TestamentoSIRDAO dao) throws SQLException {
+                dao.setEncabezadoTMP(documento, solicitud, idTurnoCorreccion);
+            }
+        });
     }
 
     public void setTestadoresTMP(String idTestamento, List<Map> ciudadanos, String idTurnoCorreccion) throws GeneralSIRException {
@@ -218,14 +240,12 @@
         }
     }
 
-    public void setSalvedadTMP(Map salvedad) throws GeneralSIRException {
-        TestamentoSIRDAO dao = new TestamentoSIRDAO();
-        try {
-            dao.setSalvedadTMP(salvedad);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new GeneralSIRException("Ocurrio un error al hacer temporal la salvedad");
-        }
+    public void setSalvedadTMP(final Map salvedad) throws GeneralSIRException {
+        ejecutarEscritura("Ocurrio un error al hacer temporal la salvedad", true, new EscrituraTestamento() {
+            public void ejecutar(TestamentoSIRDAO dao) throws SQLException {
+                dao.setSalvedadTMP(salvedad);
+            }
+        });
     }
 
     public void removeTestadorFromTestamento(String idTestamento, String ciudadano, String turno) throws GeneralSIRException {
@@ -239,22 +259,20 @@
         }
     }
 
-    public void deshacerCambiosTestamento(String idtestamento, String idTurno) throws GeneralSIRException {
-        TestamentoSIRDAO dao = new TestamentoSIRDAO();
-        try {
-            dao.deshacerCambiosTestamento(idtestamento, idTurno);
-        } catch (SQLException ex) {
-            throw new GeneralSIRException("Ocurrio un error al deshacercambios en el testamento");
-        }
-    }
-
-    public void hacerDefinitivoTestamento(String idtestamento, long usuario, String idturno) throws GeneralSIRException {
-        TestamentoSIRDAO dao = new TestamentoSIRDAO();
-        try {
-            dao.hacerDefinitivoTestamento(idtestamento, usuario,idturno);
-        } catch (SQLException ex) {
-            throw new GeneralSIRException("Ocurrio un error al hacer definitivo el testamento");
-        }
+    public void deshacerCambiosTestamento(final String idtestamento, final String idTurno) throws GeneralSIRException {
+        ejecutarEscritura("Ocurrio un error al deshacercambios en el testamento", false, new EscrituraTestamento() {
+            public void ejecutar(TestamentoSIRDAO dao) throws SQLException {
+                dao.deshacerCambiosTestamento(idtestamento, idTurno);
+            }
+        });
+    }
+
+    public void hacerDefinitivoTestamento(final String idtestamento, final long usuario, final String idturno) throws GeneralSIRException {
+        ejecutarEscritura("Ocurrio un error al hacer definitivo el testamento", false, new EscrituraTestamento() {
+            public void ejecutar(TestamentoSIRDAO dao) throws SQLException {
+                dao.hacerDefinitivoTestamento(idtestamento, usuario,idturno);
+            }
+        });
     }
 
     /**
